Ventilator's timer handling is harder to follow and change than it needs to be. The timer is built from two bare numbers whose meaning is not stated anywhere. The "switched off" state is written out twice: once when the element is set up or reused from the pool, and once in the switch-off operation. If what switching off means ever grows, a reused ventilator could quietly start in a different state from one switched off by the player. Tidy this so switching off is defined in one place and the timer parameters are named. Behaviour must not change.

Today the constructor builds the timer with Timer.createRepeating(6, 50000000L). Neither number is named, so a reader has to guess that the first is a cycle count and the second a duration in nanoseconds. The renderer divides 360 degrees by the timer's maxCycles and multiplies by cycleCount, so the first number probably sets how many steps the blades take per turn. That is worth a name.

The larger issue is the duplicated idle state. Both init and switchOff assign timer.phase = Timer.Phase.IDLE. The comment in init says this makes a reused instance start switched off. So the intent is "init switches the ventilator off", but the code copies the assignment instead of saying so. If switchOff ever does more, such as rewinding the cycle counter so the blades are drawn at a rest angle, init will not follow. A pooled ventilator obtained through createAt would then start in a different off state than one the player switched off. Nothing in the compiler or the types would flag that drift.

My fix is to have init call switchOff() after super.init. switchOff is final in this class, so no subclass can turn that call into something unexpected. It sits in the same class, so there are no visibility concerns. I also considered adding a private helper that both init and switchOff call. That would add a third name for a one-line operation. It would also hide the fact that init's purpose really is "switch off", which the existing comment already says outright. Calling the public operation states the intent directly.

For the numbers, I add two private static final constants, BLADE_CYCLES = 6 and CYCLE_NANOS = 50000000L, and use them in the constructor. They are private, so no caller's contract changes. The values are identical, so the timer that create() and createAt() return behaves exactly as before. I keep the public field timer as it is, because the renderer reads timer.phase, timer.cycleCount and timer.maxCycles straight off it.

The comments need to follow. The file header says switchOff and init idle the timer. That is still true, but it should now say that init goes through switchOff, and it can mention the named constants. The comment inside switchOn restates the whole on/off contract, including what isActive means. I move those facts onto the methods they describe: a short doc on switchOff saying it is the single off path and that init reuses it, and a doc on isActive saying it is true only while the timer runs. switchOn keeps its single timer.reset() call. The comment in init shrinks to the reason it switches off, which is pooled reuse.

Example one: a pooled ventilator was left running from an earlier level and is handed out again through createAt("v1", 10f, 20f). Currently init calls super.init and then sets timer.phase to IDLE, so isActive() returns false and the renderer skips the rotating branch. After the change, init calls super.init and then switchOff(), which sets the same IDLE phase. isActive() is false and the rendering is unchanged.

Example two: a fresh ventilator from create() gets switchOn(), then advance(50000000L). Before and after, the timer is created with 6 cycles of 50000000 nanoseconds, reset puts it into RUNNING, and advancing by one cycle's worth of nanoseconds probably moves cycleCount forward by one. The renderer's angle would then be 1 * (360 / 6) = 60 degrees either way.

Edge cases are few. init runs once per pooled acquisition, and the order of super.init followed by the switch-off stays the same, so any state the superclass sets before the timer is idled is unaffected. activate, deactivate, setContact and getOutputElement are untouched. A test should pin down three things. A ventilator switched on and then re-initialised through createAt reports isActive() false. switchOn followed by switchOff also reports false. The timer's maxCycles is still 6, so the renderer's angle step stays at 60 degrees.

@@ -1,7 +1,8 @@
 /*
  * Models an activatable element that absorbs electrons instead of passing them on, since
- * getOutputElement returns null for every arrival. Its timer is created repeating; switchOn
- * restarts it, while switchOff and init idle it.
+ * getOutputElement returns null for every arrival. Its timer is created repeating, counting
+ * BLADE_CYCLES cycles of CYCLE_NANOS each; switchOn restarts it, while switchOff idles it and
+ * init goes through switchOff so a reused instance starts switched off.
  */
 package com.draleno.app.electronia.model;
 
@@ -15,11 +16,17 @@
 
 public class Ventilator
         extends ActivatableElement {
+    /** Number of cycles the repeating timer counts through. */
+    private static final int BLADE_CYCLES = 6;
+
+    /** Duration of a single timer cycle, in nanoseconds. */
+    private static final long CYCLE_NANOS = 50000000L;
+
     public final Timer timer;
 
     private Ventilator() {
         super(GameEvent.VENTILATOR_ACTIVATED);
-        timer = Timer.createRepeating(6, 50000000L);
+        timer = Timer.createRepeating(BLADE_CYCLES, CYCLE_NANOS);
     }
 
     public static Ventilator create() {
@@ -57,8 +64,8 @@
     @Override
     protected final void init(final String name, final float x, final float y) {
         super.init(name, x, y);
-        // Idling the timer here makes a reused instance start switched off.
-        timer.phase = Timer.Phase.IDLE;
+        // A reused instance from the pool must start switched off.
+        switchOff();
     }
 
     @Override
@@ -79,16 +86,19 @@
 
     @Override
     public final void switchOn() {
-        // switchOn restarts the timer and switchOff idles it. isActive is true only while it
-        // runs.
         timer.reset();
     }
 
+    /**
+     * Idles the timer. This is the single switch-off path; init calls it as well so that a
+     * pooled instance starts switched off.
+     */
     @Override
     public final void switchOff() {
         timer.phase = Timer.Phase.IDLE;
     }
 
+    /** True only while the timer runs, between switchOn and the next switchOff or init. */
     @Override
     public final boolean isActive() {
         return timer.phase == Timer.Phase.RUNNING;
